The war record history table can only be emptied completely or cleared one round and index pair at a time. Operators want to drop a whole finished round at once while keeping the other rounds' history, and to know how many rows went.

Today the DAO offers two ways to remove history. `clear` runs a truncate that wipes every row whatever its round. `SQL_DELETE` matches on `round` and `index`, so it removes one war at a time. Removing an old round therefore means deleting every war of that round separately, or throwing away all rounds with `clear`. Nothing sits between those two.

I want a method that takes a round number and deletes every row with that `round`, whatever its `index` or `count`. It runs a fixed statement through `getJdbcTemplate()`, which `truncate` already uses. JdbcTemplate's `update` returns the affected row count, and I pass that back so a caller can log or check it. I will not reuse `SQL_DELETE` or `getDeleteParam`. They belong to the generic base-class delete path that the DB queue probably drives per record, and widening them would change what deleting a single record means. A separate constant holding only the `round` condition keeps that path as it is. The statement backquotes its names like the other SQL in the file.

Suppose the table holds round 3 with index 1 (counts 1 and 2) and index 2 (count 1), plus round 4 with index 1 (count 1). At present, removing round 3 takes two per-record deletes, one for (3,1) and one for (3,2), or a `clear` that also drops round 4. With the new method, `deleteByRound(3)` removes three rows and returns 3, and round 4 stays. `deleteByRound(7)` on that table removes nothing and returns 0. That is not an error.

The method only touches the table. The history cache loads its records through `queryAll`, so its in-memory copy probably still needs refreshing after a prune. That is up to the caller, and I leave existing callers unchanged. A test should check that only rows of the given round go, that rows of other rounds with the same index stay, and that the returned count equals the number of deleted rows.

@@ -18,6 +18,9 @@
 public class GodFightWarBattleRecordHistoryDaoImpl extends BaseGameDaoImpl<GodFightWarBattleRecordHistory> {
 
 	private static final GodFightWarBattleRecordHistoryDaoImpl DEFAULT = new GodFightWarBattleRecordHistoryDaoImpl();
+
+	/** Removes every record of one round, whatever its index or count. */
+	private static final String SQL_DELETE_BY_ROUND = "delete from `t_u_godfight_war_record_history` where `round`= ?";
 
 	public static GodFightWarBattleRecordHistoryDaoImpl getDefault() {
 		return DEFAULT;
@@ -73,6 +76,17 @@
 		truncate();
 	}
 
+	/**
+	 * Deletes the records of a single round and leaves every other round untouched, so old
+	 * rounds can be pruned without emptying the whole table the way clear does.
+	 *
+	 * @param round the round whose records are removed
+	 * @return the number of rows removed
+	 */
+	public int deleteByRound(int round) {
+		return this.getJdbcTemplate().update(SQL_DELETE_BY_ROUND, round);
+	}
+
 	@Override
 	protected void truncate() {
 		// Builds "truncate `<name>`" from getTableName and runs it on the JdbcTemplate, removing
